The final-state comparison tells a caller only that something went wrong. If the two traces end with a different number of final states, it returns at once without comparing any of them and without saying which state is missing or extra. If the counts match but a name differs, it raises the flag but never records the unmatched entry. A caller building a report cannot see which final states lack a counterpart. The comparison should still check every final state the two traces share, and it should report the unmatched states on each side separately so they can be listed.

The final states are collected in filterMessagesForCS. Every type 8 entry is put into a Hashtable keyed by its occurrence name, so a later entry with the same name replaces an earlier one. The table is stored as originalFinalstates or compFinalstates, depending on the side. finalStateFailures then compares the two tables. It first handles the case where only one table is null. If the sizes differ, it sets finalStateFailures and occurenceNumberFailure and returns true straight away. Otherwise it walks the comparison values and looks each name up in the original table. A name that has no counterpart only sets the flag. A name that has one is passed to checkPrimaryTraceData.

That leaves two gaps. When the sizes differ, no pair is checked at all. Suppose the original ends with final states A, B and C and the comparison ends with A and B. Today the result is true with occurenceNumberFailure set, but nothing shows that C is the one missing. Nothing shows either whether A and B agree. The second gap is the equal-size case. With original A and B and comparison A and D, D's lookup returns null and sets the flag, and the loop ends. B is never named, because the loop only looks in one direction. The comment there argues that one direction is enough to detect a failure. That holds, but it is not enough to report one.

Every failure kind in this class that records entries has a lazily created ArrayList, a private accessor that creates it, and a public getter that converts it through convertListToTraceArray. I want the unmatched final states exposed the same way, so a caller can treat them like the time or name failures. I will add two lists. missingFinalStates holds original final states that have no comparison counterpart. extraFinalStates holds comparison final states that have no original counterpart. Each gets a private accessor and a public getter, getMissingFinalStates and getExtraFinalStates. Both getters return null when nothing was recorded, as convertListToTraceArray already does for the other kinds. Keeping the two directions separate matters. An entry in the missing list comes from the original trace and an entry in the extra list comes from the comparison trace, and a report will want to say which side each one came from.

I considered putting the unmatched entries into occurenceNameFailures. That list is filled by runCsmComparison for positional name mismatches, and it only ever holds comparison entries. A missing original state has no comparison entry to put there. Mixing the two meanings would make that list harder to read, so separate lists are cleaner.

In finalStateFailures, the size check stays, but it no longer returns early. It still sets finalStateFailures and occurenceNumberFailure, because a different number of final states is still a count failure. The code then falls through to the matching. The existing loop over compFinalstates keeps its structure, except that a missing counterpart now also adds the comparison entry to the extra list. A second loop then walks originalFinalstates and uses containsKey on compFinalstates to find names with no comparison entry. Those names go into the missing list and set the flag. The method returns the accumulated finalStateFailures as before.

The branch for one null table stays as it is. filterMessagesForCS always assigns a fresh table, so in a normal run both tables are non-null, and I have no entries to attach in that branch anyway. The both-null early return also stays.

Now the examples under the new lines. Original {A, B, C} against comparison {A, B}: the sizes differ, so finalStateFailures and occurenceNumberFailure are set. A and B are looked up and passed to checkPrimaryTraceData. C fails containsKey and lands in the missing list. The method returns true, and getMissingFinalStates returns one entry, the original C. Original {A, B} against comparison {A, D}: the sizes are equal. A is checked, D goes to the extra list and B goes to the missing list, and the return value is true as it is today.

One difference is visible to callers and has to be stated. When the sizes differ, matched pairs are now passed to checkPrimaryTraceData. If their data class or value differs, that method adds the comparison entry to the data class or data value list and sets failure. Today those lists never receive final-state entries in the size-mismatch case. The overall result of compareResultsSuccesful does not change, because a size mismatch already makes finalStateFailures return true and the caller then sets failure. Only the contents of those two lists grow. I think that is what a caller wants, since a shared final state that differs is a real failure whether or not another state is missing. The comment in compareResultsSuccesful about the count-mismatch branch should say that final states are still matched by name, so it stays accurate.

resetResults must clear the two new lists along with the others. Otherwise a second call to compareResultsSuccesful on the same tester would still report unmatched states from the first run. The comment there already says the failure lists are dropped, and it stays true once the new ones are included.

The order of entries in the new lists follows the Hashtable's value iteration, not the order in the trace. The tables only keep the last entry per name, so trace order has already been lost at that point. I will say so in the getter comments so nobody relies on it. A name appears at most once in each list, because the tables are keyed by name.

The javadoc of finalStateFailures should mention that unmatched states are recorded. The old comment claiming one direction is enough no longer fits, because both directions are now walked on purpose, so I will replace it. The comment on the missing-counterpart branch says the entry is added to no list, and that becomes false, so it goes too.

Existing callers keep working. The subclass that extends this class only implements the two retrieve methods. The abstract methods and public getter signatures are unchanged, and the new getters are additions.

A test should pin down several cases. A missing original state appears in getMissingFinalStates and not in getExtraFinalStates. An extra comparison state appears only in getExtraFinalStates. With unequal sizes, a shared state that differs in value now appears in getDataValueFailures. With identical final states, both new getters return null. Calling compareResultsSuccesful twice with different data must not carry entries over from the first call.

@@ -47,6 +47,12 @@
   /** An array of the occurences that do not have the same data value */
   private ArrayList dataValueFailures;
   
+  /** An array of the original final states that have no comparison final state of the same name */
+  private ArrayList missingFinalStates;
+  
+  /** An array of the comparison final states that have no original final state of the same name */
+  private ArrayList extraFinalStates;
+  
   /** Overall pass/fail value */
   private boolean failure;
   
@@ -209,7 +215,8 @@
     }
     else
     {
-      // With a count mismatch no per-entry check runs, but final states are still compared below.
+      // With a count mismatch no per-entry check runs, but final states are still matched by name
+      // below, so shared final states are checked and unmatched ones are recorded.
       occurenceNumberFailure = true;
       failure = true;
     }
@@ -349,7 +356,9 @@
   }
   
   /**
-   * Compares the final states of the original and comparison data
+   * Compares the final states of the original and comparison data. Final states that share a name
+   * are checked against each other, and final states found on only one side are recorded in the
+   * missing or extra final state lists.
    * 
    * @return true if the final states differ
    */
@@ -371,19 +380,17 @@
         return false;
       }
       
-      // Different sizes return before any entry is checked, so nothing is added to the data lists.
+      // Different sizes are a count failure, but the names are still matched below so that the
+      // shared final states are checked and the unmatched ones are recorded.
       if( originalFinalstates.size() != compFinalstates.size() )
       {
         finalStateFailures = true;
         occurenceNumberFailure = true;
-        return true;
-      }
-      
-      //if the hashtables do have items in them
+      }
+      
+      //check every comparison final state against the original
       Object[] values = compFinalstates.values().toArray();
       
-      // The sizes are equal at this point. Any comparison name missing from the original therefore
-      // implies an unmatched original name, so checking one direction is enough.
       for( int i = 0; i < values.length; i++ )
       {
         //get the current primary trace comparison entry
@@ -392,10 +399,10 @@
         DevicePrimaryTraceEntry origValue = 
           ( DevicePrimaryTraceEntry )originalFinalstates.get( curValue.getOccurenceName() );
         
-        // A missing counterpart sets the flag but adds the entry to no list.
         if( origValue == null )
         {
-          //not found
+          //not found, the comparison has a final state the original lacks
+          getExtraFinalStatesArray().add( curValue );
           finalStateFailures = true;
         }
         else
@@ -410,6 +417,22 @@
         }
       }
       
+      //check every original final state for a comparison final state of the same name
+      Object[] origValues = originalFinalstates.values().toArray();
+      
+      for( int i = 0; i < origValues.length; i++ )
+      {
+        //get the current primary trace original entry
+        DevicePrimaryTraceEntry origValue = ( DevicePrimaryTraceEntry )origValues[i];
+        
+        if( !compFinalstates.containsKey( origValue.getOccurenceName() ) )
+        {
+          //not found, the comparison lacks a final state the original has
+          getMissingFinalStatesArray().add( origValue );
+          finalStateFailures = true;
+        }
+      }
+      
       return finalStateFailures;
     }
   }
@@ -469,6 +492,34 @@
   }
   
   /**
+   * Returns the comparison final states that have no original final state of the same name.
+   * The entries are not in trace order.
+   * 
+   * @return the array of trace entries, or null if there are none
+   */
+  
+  public DeviceTraceEntry[] getExtraFinalStates()
+  {
+    return convertListToTraceArray( extraFinalStates );
+  }
+  
+  /**
+   * Returns the list that has the comparison final states with no original final state of the same name
+   * 
+   * @return the list of trace entries
+   */
+  
+  private ArrayList getExtraFinalStatesArray()
+  {
+    if( extraFinalStates == null )
+    {
+      extraFinalStates = new ArrayList();
+    }
+    
+    return extraFinalStates;
+  }
+  
+  /**
    * Returns true if there are failures in the final state values
    * 
    * @return true if there are failures
@@ -477,6 +528,34 @@
   public boolean getFinalStateFailures()
   {
     return finalStateFailures;
+  }
+  
+  /**
+   * Returns the original final states that have no comparison final state of the same name.
+   * The entries are not in trace order.
+   * 
+   * @return the array of trace entries, or null if there are none
+   */
+  
+  public DeviceTraceEntry[] getMissingFinalStates()
+  {
+    return convertListToTraceArray( missingFinalStates );
+  }
+  
+  /**
+   * Returns the list that has the original final states with no comparison final state of the same name
+   * 
+   * @return the list of trace entries
+   */
+  
+  private ArrayList getMissingFinalStatesArray()
+  {
+    if( missingFinalStates == null )
+    {
+      missingFinalStates = new ArrayList();
+    }
+    
+    return missingFinalStates;
   }
   
   /**
@@ -613,6 +692,8 @@
     occurenceTypeFailures = null;
     dataClassFailures = null;
     dataValueFailures = null;
+    missingFinalStates = null;
+    extraFinalStates = null;
     occurenceNumberFailure = false;
     finalStateFailures = false;
     failure = false;
